When the preselected date lies before the minimum or after the maximum, the date picker is still told to start on that disallowed date. It should start on the nearest allowed date instead, so users begin from something they can pick. Preselected dates within the limits, and pickers without limits, should behave as before.

buildOptions hands selectedDate to the options whenever it is set, and a few lines later hands over minDate, without ever comparing the two. A caller that restores a saved date while the allowed range has moved on therefore produces options that contradict themselves. How the wheels react to that is decided elsewhere and still has to be checked; probably they start on a wrong row or on a value that may not be picked. Either way, this class holds the date and both limits, so it can settle the matter.

I do the comparison while the options are built, not in setSelectedDate. The setters can be chained in any order, so a check there would miss a limit that is set afterwards. Throwing on an out-of-range date is the other choice, but it would break callers that get a picker today, and the nearest limit is a sensible start. With a minimum of 10 June and a selected date of 3 June, the present line passes 3 June; the new one passes 10 June. With a selected date of 15 June and no maximum, both pass the same Calendar object.

The limit goes out as a clone. If the selected date and the minimum were one Calendar, any code that changes the selected date in place would shift the minimum with it. A limit that is null restricts nothing, and a date exactly equal to a limit stays as it is, because before and after are strict. When no selected date is set, the existing null check still skips the call, so the default of DatePickerOptions remains and is not compared with the limits.

Calendar compares full instants, so a selected date on the same day as the minimum but at an earlier hour also moves to the minimum's time. That is right for pickers with hour columns, and the day does not change for the others. Tests should pin down a date below the minimum, one above the maximum, one equal to a limit, one with only a single limit set, and that changing the resulting date leaves the limit untouched.

@@ -52,7 +52,7 @@
 
         // With no selected date set, the options keep whatever DatePickerOptions holds by default.
         if (selectedDate != null) {
-            options.setSelectedDate(selectedDate);
+            options.setSelectedDate(clampToLimits(selectedDate));
         }
         options.setFormatters(formatters);
         options.setMinDate(minDate);
@@ -61,6 +61,23 @@
         options.setVisibleCount(visibleCount);
 
         return options;
+    }
+
+    /**
+     * Moves a preselected date that lies outside the limits to the nearest limit. A limit that is
+     * not set does not restrict the date.
+     *
+     * @return the date itself when it is allowed, otherwise a copy of the limit it crosses
+     */
+    private Calendar clampToLimits(Calendar date) {
+        // The limit is copied so that the selected date and the limit never share one Calendar.
+        if (minDate != null && date.before(minDate)) {
+            return (Calendar) minDate.clone();
+        }
+        if (maxDate != null && date.after(maxDate)) {
+            return (Calendar) maxDate.clone();
+        }
+        return date;
     }
 
     @Override
